Linear buckets always treat a value that falls exactly on the edge between two buckets as belonging to the upper one. With bounds 0 and 100 and a weight of 10, the value 20 is counted with 20 to 30. Reports that define their bands as "up to and including 20" cannot be built without shifting the bounds. Let callers choose, per bucketing, that edge values belong to the lower bucket. Today's placement must remain the default, both bounds must stay in range, and copies must keep the choice. Saving the choice to a file is not part of this.

The in-range formula in bucketFor divides the distance from the lower bound by the weight, rounds that to 14 significant digits, casts it to int and adds 1 to skip the below-range bucket. The cast drops the fraction, so every in-range bucket includes its lower edge and, except for the last, leaves its upper edge to the next one. That is a reasonable convention, but it is fixed, and bands described as "up to and including" need the opposite.

Take lower bound 0, upper bound 100, weight 10 and 12 buckets, the case the present comment uses. The value 20 gives 2.0 steps, and 2 plus 1 puts it in bucket 3, next to 25, which gives 2.5 steps and also lands in 3. A caller who wants 20 counted with 10 to 20 has nothing to set. Nudging the bounds by a small amount would move the edges, but it would also change the numbers that computeAverage and computeTotal report, and BiffWriter writes exactly those two numbers out. So a workaround through the bounds would leak into saved output.

I want a boolean on the bucketing itself, off by default, named upperEdgeInclusive, with a getter and a setter beside the bound setters. An enum for the two sides would be heavier than a two-way choice deserves. A constructor argument is less attractive too: the constructor takes neither of the bounds, and setTotal simply stores its value, so configuring by setter is already how this class works. The constructor signature therefore stays as it is for anyone who calls it.

The calculation belongs in a small private helper that returns an index, with bucketFor still turning that index into a bucket. The helper keeps the same division and the same rounding, then compares the rounded step count with its whole part. If the two are equal the value sits on an edge, and with the option on the index is the whole part without the extra 1. In every other case the index is the whole part plus 1, which is the present result. With the option on, 20 goes to bucket 2 while 25 still goes to bucket 3; with it off, 20 stays in bucket 3.

It matters that the edge test runs on the rounded number and not on the raw quotient. With lower bound 0 and weight 0.1, the value 0.3 divides to 2.9999999999999996 in double arithmetic, which rounds to 3 at 14 significant digits. The present formula then gives bucket 4. With the option on, the rounded 3 is recognised as an edge and gives bucket 3. Comparing the raw quotient would miss the edge, and with the rounded whole part plus 1 the value would end up in bucket 4 regardless of the option.

The lower bound needs care. Its step count is 0, so the edge rule on its own would return index 0, which is the below-range bucket. The lower bound is inside the range, so the helper holds the index at 1 or more. That makes the first in-range bucket closed at both ends when the option is on, the mirror image of what happens to the last one today.

The upper bound already has its own branch, which returns the bucket at bucketCount() - 2. That is right under either setting: with the option on, 100 would reach 10 by the edge rule anyway, and with 12 buckets the special case also gives 10. I keep the branch as it stands, because the default still needs it. Its comment says the formula would give 11, though, and that becomes true only of the default, so the wording has to say so. Values above the upper bound are caught before that and are unaffected.

Copying has to carry the setting. copyFrom transfers minValue and maxValue by hand, so a new field that is not added there would silently fall back to false in a copy, and the copy would then place edge values differently from its source. One assignment next to the other two covers it.

The setter only records the choice, just as setTotal only records the bound. It does not move values that are already placed, so it should be set before the buckets are filled, and I will say that in its comment. BiffWriter writes the two bounds and will know nothing of the option; whether the file format has any room for it still has to be checked, and I leave the saved form alone.

A test should use bounds 0 and 100, weight 10 and 12 buckets and check 0, 20, 25 and 100 under both settings: buckets 1, 3, 3 and 10 by default, and 1, 2, 3 and 10 with the option on. It should add the 0.3 case with weight 0.1, one value above the range, and a copy made through copyFrom that still reports the option as set.

@@ -3,6 +3,9 @@
  * bucket below the range and one above it. The bounds are kept through the average and total
  * accessors of PivotSummary, computeAverage giving the lower bound and computeTotal the upper, and
  * bucketFor maps a value to a bucket from them and the weight.
+ *
+ * A value on the edge between two in-range buckets goes in the upper one, unless
+ * setUpperEdgeInclusive asks for the lower one. Both bounds are always in range.
  */
 package com.mirafen.pivot;
 
@@ -16,6 +19,8 @@
 
     private double minValue;
     private double maxValue;
+    // False: each in-range bucket holds its lower edge. True: each holds its upper edge.
+    private boolean upperEdgeInclusive;
 
     public LinearBuckets(Cell field, int bucketCount, int itemCount) {
         super(field, null, bucketCount, itemCount);
@@ -33,6 +38,7 @@
         LinearBuckets other = (LinearBuckets)source;
         minValue = other.minValue;
         maxValue = other.maxValue;
+        upperEdgeInclusive = other.upperEdgeInclusive;
         super.copyFrom(source, copyInfo);
     }
 
@@ -54,6 +60,25 @@
     @Override
     public void setTotal(double value) {
         maxValue = value;
+    }
+
+    /**
+     * Tells whether a value on the edge between two in-range buckets goes in the lower of them.
+     */
+    public final boolean isUpperEdgeInclusive() {
+        return upperEdgeInclusive;
+    }
+
+    /**
+     * Chooses the bucket for a value on the edge between two in-range buckets: the lower one if
+     * true, the upper one if false, which is the default. With min 0 and weight 10, the value 20
+     * is counted with 10 to 20 if true and with 20 to 30 if false.
+     *
+     * Like the bounds, this is only recorded here; values already placed in a bucket stay there
+     * until they are bucketed again.
+     */
+    public void setUpperEdgeInclusive(boolean value) {
+        upperEdgeInclusive = value;
     }
 
     @Override
@@ -83,15 +108,28 @@
         if (value > computeTotal()) {
             return bucketAt(bucketCount() - 1);
         }
-        // The upper bound itself goes in the last in-range bucket: with min 0, max 100 and weight
-        // 10 the formula below would give 11, which with 12 buckets is the above-range slot, so
-        // bucketCount() - 2 is used instead.
+        // The upper bound itself goes in the last in-range bucket, whichever edge is inclusive:
+        // with min 0, max 100 and weight 10 the default formula would give 11, which with 12
+        // buckets is the above-range slot, so bucketCount() - 2 is used instead.
         if (value == computeTotal()) {
             return bucketAt(bucketCount() - 2);
         }
+        return bucketAt(inRangeIndex(value));
+    }
+
+    // Index of the bucket for a value that is in range and is not the upper bound.
+    private int inRangeIndex(double value) {
+        // Rounded before the edge test, so that 0.3 with min 0 and weight 0.1 counts as an edge.
+        double steps = MathUtil.roundHalfUpSignificant((value - computeAverage()) / getWeight(), 14);
+        int wholeSteps = (int) steps;
+        if (upperEdgeInclusive && steps == wholeSteps) {
+            // On an edge the lower bucket is wanted; with min 0 and weight 10, the value 20 gives
+            // 2. The lower bound has no in-range bucket beneath it and stays in the first one.
+            return Math.max(wholeSteps, 1);
+        }
         // Offset by 1 to skip the below-range bucket; with min 0 and weight 10, the value 25 gives
         // floor(2.5)+1 = 3.
-        return bucketAt((int) MathUtil.roundHalfUpSignificant((value - computeAverage()) / getWeight(), 14) + 1);
+        return wholeSteps + 1;
     }
 
     @Override
